TreeNodeList spells out the same work more than once. setData and expandNode each carry their own loop that wraps items in nodes and marks the childless ones as leaves, so a change to the leaf rule has to be made twice. collapseNode searches the list for the same node twice and checks twice for its absence, and expandNode ends with an emptiness check that can no longer succeed. Please simplify this so each rule lives in one place. Public methods, returned ChangeResult values, node states and list order must stay as they are.

Two methods here turn raw items into nodes. setData does it at level 0 and expandNode at item.level + 1, and apart from the level and the target list the loops are identical: construct a TreeNode, ask nodeCallback.hasChildren, set state 3 if the answer is no, append. The leaf rule is what toggling relies on, so having it written twice is a real hazard: if one copy changes and the other does not, top-level nodes and expanded nodes start to disagree about what a leaf is.

collapseNode has a different kind of repetition. It calls countDescendants, which looks up the node and returns -1 when it is absent, and then it calls nodes.indexOf on the same node again. Since a count of zero or less has already returned by then, the second pos < 0 test guards a case that the first test has handled, and both produce the same ChangeResult(1, -1, 0). The list is searched from the front twice for one answer.

For the first problem I want one private method that takes the items and a level and returns the wrapped nodes. Returning a list suits both callers: setData adds it all to the cleared list, and expandNode needs a separate list anyway, because it inserts the block at pos + 1 and reports its size. Passing the target list in would save setData a small temporary list but make expandNode's use clumsier. I keep the raw TreeNode construction as it stands, since tidying the generics is a separate matter.

For the second, I split the counting from the lookup. The scan that stops at the first node whose level is not deeper becomes a private method taking a position and a level. countDescendants keeps its signature and its -1 for an absent node and delegates the rest; collapseNode finds the position once and hands it over. I pass the level explicitly instead of reading it from the stored node at that position, because indexOf matches by equals and today's comparison uses the level of the node the caller passed in. That keeps the comparison exactly the same.

Take levels [0, 1, 2, 1, 0] and collapse the node at index 0. Today countDescendants finds position 0, scans to index 4 and returns 3, then collapseNode finds position 0 again and removes three nodes from position 1. With the new lines the position is found once, the scan still stops at index 4 and gives 4 - 0 - 1 = 3, and the removal again starts at 1. For a node not in the list, the count today is -1 and the result is ChangeResult(1, -1, 0); afterwards the position is -1, the count is taken as 0 without touching the node's level, and the result is the same.

The emptiness check in expandNode can go as well. Children that are empty have already returned ChangeResult(3, -1, 0), and the loop adds one node for every child, so the wrapped list always holds at least one node by the time it is tested. The type 2 result with position -1 is therefore never produced, and dropping it takes nothing from any caller.

One small ordering difference deserves an honest mention. setData currently appends each node as it goes, while the new form wraps everything first and then adds it in one step. The list is still cleared beforehand and hasChildren is still asked once per item in the same order. Only a callback that reads the list or throws halfway through could tell, and a callback doing so would be odd. KeypointTree and KeypointGroup extend this class, so I make both helpers private, which leaves them nothing new to override or clash with.

Tests should pin the shared rule from both entrances: a childless item gets state 3 whether it arrives through setData or expandNode, at level 0 and one below its parent respectively. They should also fix the collapse results for a nested run, for a node with nothing deeper after it and for an absent node, along with countDescendants still returning -1 in that last case.

@@ -26,25 +26,29 @@
 
     public void setData(List<T> collection) {
         nodes.clear();
-        for (T c : collection) {
-            // Top-level nodes sit at level 0; any item without children is marked 3, the leaf
-            // state.
-            TreeNode node = new TreeNode(0, c);
+        // Top-level nodes sit at level 0.
+        nodes.addAll(createNodes(collection, 0));
+    }
+
+    // Wraps each item in a node at the given level; any item without children is marked 3, the
+    // leaf state.
+    private List<TreeNode<T>> createNodes(List<T> items, int level) {
+        List<TreeNode<T>> created = new LinkedList<>();
+        for (T c : items) {
+            TreeNode node = new TreeNode(level, c);
             if (!nodeCallback.hasChildren(c)) {
                 node.setState(3); // 叶子
             }
-            nodes.add(node);
+            created.add(node);
         }
+        return created;
     }
 
     public ChangeResult collapseNode(TreeNode<T> node) {
-        int childCount = countDescendants(node);
-        // A node not in the list (-1) or with no visible descendants (0) is left unchanged.
-        if (childCount <= 0) {
-            return new ChangeResult(1, -1, 0);
-        }
         int pos = nodes.indexOf(node);
-        if (pos < 0) {
+        int childCount = pos < 0 ? 0 : countDeeperAfter(pos, node.level);
+        // A node not in the list or with no visible descendants is left unchanged.
+        if (childCount == 0) {
             return new ChangeResult(1, -1, 0);
         }
         // pos is advanced first, so removal starts at the first descendant and the result reports
@@ -64,8 +68,13 @@
         if (pos < 0) {
             return -1;
         }
+        return countDeeperAfter(pos, node.level);
+    }
+
+    // Length of the run right after pos whose nodes are all deeper than the given level.
+    private int countDeeperAfter(int pos, int level) {
         for (int i = pos + 1; i < nodes.size(); i++) {
-            if (nodes.get(i).level <= node.level) {
+            if (nodes.get(i).level <= level) {
                 return i - pos - 1;
             }
         }
@@ -89,17 +98,7 @@
         if (CollectionUtils2.isEmpty(children)) {
             return new ChangeResult(3, -1, 0);
         }
-        List<TreeNode<T>> nodeChildren = new LinkedList<>();
-        for (T c : children) {
-            TreeNode node = new TreeNode(item.level + 1, c);
-            if (!nodeCallback.hasChildren(c)) {
-                node.setState(3); // 叶子
-            }
-            nodeChildren.add(node);
-        }
-        if (nodeChildren.isEmpty()) {
-            return new ChangeResult(2, -1, 0);
-        }
+        List<TreeNode<T>> nodeChildren = createNodes(children, item.level + 1);
 
         nodes.addAll(pos + 1, nodeChildren);
         item.setState(2);
